Once a recent section comes back empty, its row is gone until the whole list is set up again. If that section later has items, they have nowhere to go. Callers should be able to bring such a section back with its items, at its original place among the titles, without disturbing the other rows or the row opened last. Existing calls must behave as they do today.

`addData` with an empty list removes the row for that title, and a title it does not find is ignored. After `addData("B", emptyList())` on titles [A, B, C], the rows are [A, C], and a later `addData("B", items)` does nothing. Besides ignoring the title, the adapter has forgotten where it belonged: `setInitialData` turns the titles into `rows` and keeps no other copy of the order. The only way back is to call `setInitialData` again, which clears every row and refills the list with empty ones.

I could make `addData` itself bring removed rows back, but that changes what an existing call means. The fragment asks `checkTitle` in several places and also calls `removeData` directly, so it probably relies on a removed row staying removed. A separate `restoreData` keeps that contract and lets a caller opt in. When the title still has a row, it simply delegates to `addData`, so the caller needs no check of its own. Only the comment on `addData` changes, to point at the new function.

To find the right place, the adapter has to remember the titles passed to `setInitialData`. I take a copy, so a caller that later alters its own list cannot shift the order. The insert position is the number of present rows whose title comes earlier in that order. With rows [A, C], restoring B counts only A and inserts at index 1, giving [A, B, C]. If only C is left, restoring B inserts at index 0, and restoring A afterwards also inserts at index 0, which again gives [A, B, C]. The saved index of B alone would not do, because in the second case index 1 would put B after C.

The row opened last needs care, because its index is remembered in `lastClickedRow`. With rows [A, C] and C opened at index 1, restoring B moves C to index 2, so the remembered index must become 2 as well. Otherwise new data for C would no longer be recognised as belonging to the open row. An opened A at index 0 keeps its index. I send only `notifyItemInserted`, since the rows below move but their titles and items stay the same, and rebinding them could cost the open row its scroll position.

An empty list for a removed title does nothing, and neither does a title that `setInitialData` never received. Duplicate titles are ranked by their first occurrence, in line with how `checkTitle` and `addData` find only the first such row. Tests should pin down restoring a middle row, restoring two rows in reverse order, the two ignored cases, and delegation for a row that is still present. One more should open a row, restore another above it, and check that new data for the open row still updates it in place.

@@ -26,6 +26,12 @@
     private val rows = mutableListOf<Pair<String, List<Identifiable>>>()
 
     /**
+     * All titles from setInitialData, including those whose rows were removed since. restoreData
+     * reads the row order from here.
+     */
+    private var initialTitles: List<String> = emptyList()
+
+    /**
      * The row opened last: new data for it goes into its current list, so its scroll position stays.
      */
     private var lastClickedRow: Pair<Int, RecentSectionViewHolder>? = null
@@ -49,6 +55,7 @@
     override fun getItemCount(): Int = rows.size
 
     fun setInitialData(titles: List<String>) {
+        initialTitles = titles.toList()
         rows.clear()
         // Duplicate titles become separate rows, but checkTitle and addData only ever find the
         // first of them.
@@ -64,7 +71,29 @@
     fun findRequiredRowIndex(title: String): Int = rows.indexOfFirst { it.first == title }
 
     /**
-     * An unknown title is ignored. For titles [A, B, C], addData("B", emptyList()) removes index 1
+     * Like addData, but a removed row comes back at its place in the order of setInitialData. For
+     * titles [A, B, C] with B removed, restoreData("B", data) inserts index 1. A title that
+     * setInitialData never received is ignored, and so is empty data for a removed row.
+     */
+    fun restoreData(title: String, data: List<Identifiable>) {
+        if (checkTitle(title)) return addData(title, data)
+        val order = initialTitles.indexOf(title)
+        if (order < 0 || data.isEmpty()) return
+        val position = rows.count { initialTitles.indexOf(it.first) < order }
+        rows.add(position, title to data)
+        // The open row moves down by one if it sits at or after the new row. Its remembered index
+        // has to follow, or addData would no longer update it in place.
+        val clicked = lastClickedRow
+        if (clicked != null && clicked.first >= position) {
+            lastClickedRow = clicked.first + 1 to clicked.second
+        }
+        // Later rows only move and keep their content, so they are not rebound.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * An unknown title is ignored, and so is the title of a removed row, which only restoreData
+     * brings back. For titles [A, B, C], addData("B", emptyList()) removes index 1
      * and leaves [A, C].
      */
     fun addData(title: String, data: List<Identifiable>) {
